The ripple animation in RippleLayout is paced by how many times the view is drawn, not by how much time has passed. Each draw moves every ripple out by a fixed step and fades it by a fixed amount. Any extra redraw therefore makes the rings run and fade faster, and a slow device makes them crawl. New ripples are also timed with the wall clock, which can jump.

Ripple speed, lifetime and spacing should follow real elapsed time. The lifetime and the gap between ripples should be adjustable from code, so the effect looks the same on any device.

Right now every call to dispatchDraw ages each live ripple by one fixed step. `Ripple.drawFrame` takes 0.8 px off `inset`, adds 0.1 to `rippleCornerRadius` and subtracts `alphaStep` (1) from an alpha that starts at 100. A ripple therefore lives for exactly 100 draws. The spawn check compares `System.currentTimeMillis()` against `lastRippleTime` with a hard 1000 ms gap, and the loop re-arms itself with `postInvalidateDelayed(20)`. The whole design quietly assumes that draws arrive every 20 ms. Only under that assumption do 100 draws add up to two seconds and 0.8 px per draw come out as a steady outward motion.

That assumption is weak. dispatchDraw also runs for reasons that have nothing to do with the animation: a child changing, a layout pass, an invalidate from elsewhere. Every extra draw ages all ripples by a full step. Worse, every draw posts its own delayed invalidate, so an extra draw probably starts a second self-sustaining chain of redraws next to the first. The two chains will often not land in the same frame, and from then on the draw rate is higher for good. In the other direction, a device that cannot keep up delivers fewer draws and the rings slow down. Spawning is already time-based while aging is count-based, so the ratio between the two drifts. With frequent draws, one ripple can fade out long before the next one appears.

`System.currentTimeMillis()` is the wrong clock for the spawn check as well. It is wall time and can be set backwards. After that, `now - lastRippleTime` stays negative until the clock catches up, and no new ripple starts in the meantime.

The fix is to make a ripple a pure function of elapsed time. Each `Ripple` records when it started. At draw time its alpha, inset and corner radius are computed from `now - startTime` rather than mutated step by step. Extra draws then only sample the same motion more finely. To keep today's look, I convert the per-draw constants at the intended 20 ms cadence: 0.8 px per 20 ms is 0.04 px per ms, 0.1 px per 20 ms is 0.005 px per ms, and 100 alpha steps of 20 ms make a 2000 ms lifetime. Alpha falls linearly as `START_ALPHA * (duration - elapsed) / duration`. Inset is `startInset - INSET_SPEED * elapsed`, clamped at 0 as before. The corner radius grows from the value captured at creation.

The code itself points to another route: keep the step model but scale each step by the time since the previous draw. I prefer not to. That still accumulates state per draw, builds up rounding drift over a ripple's life, and needs a "last draw time" per ripple or per layout. Computing from the start time is stateless apart from the start timestamp. It also makes the removal rule exact: a ripple is finished once `elapsed >= duration`, or once the integer alpha has reached 0.

For the clock I switch to `SystemClock.uptimeMillis()`, which is monotonic and is the time base the view system already uses for delayed messages. That needs the `android.os.SystemClock` import. dispatchDraw reads the clock once at the top and passes that same `now` to every `drawFrame` and to the spawn check. All ripples in one frame then agree on the time, and a new ripple's start time matches the frame it was born in.

The first-ripple rule needs care. Today the comment says that on the first draw `lastRippleTime` is 0, so a ripple starts at once. That works because wall time is huge. Uptime is small right after boot: less than a second after boot, `now - 0 >= 1000` would be false and the first ripple would be delayed. So the check becomes `lastRippleTime == 0 || now - lastRippleTime >= rippleInterval`, and the comment says so. Uptime is never 0 once a view is drawing, so the zero sentinel is safe.

Because the timing is now explicit, the lifetime and the spacing can be exposed as `setRippleDuration` and `setRippleInterval`. Both keep today's values, 2000 ms and 1000 ms, as defaults, so existing layouts look unchanged without any call. Non-positive values make no sense: a zero duration would make every ripple finish before it is ever drawn, and a zero interval would add a ripple every draw. So both setters throw IllegalArgumentException for them. Each ripple copies the duration when it is created, the same way it already copies `padding` and `cornerRadius`. A ripple on screen therefore never changes its fade rate halfway, and the class comment is extended to say so. The 20 ms redraw delay becomes a named constant. Its value stays the same, and it now only controls smoothness.

There is a concrete example in the existing doc comment. With padding 30 px, the old code reaches the edge after 38 draws. That is 760 ms only if draws really come every 20 ms; at one draw every 10 ms it is 380 ms, and the ripple is gone after 1000 ms instead of 2000. With the new lines, the ripple reaches the edge when 0.04 × elapsed ≥ 30, which is at 750 ms whatever the draw rate. It disappears once the integer alpha reaches 0, a little before 2000 ms. The doc comment is rewritten to give 750 ms and to describe the time-based motion.

A second example covers alpha near the end with duration 2000. At elapsed 1980 ms the alpha is 100 × 20 / 2000 = 1, so the ripple is still drawn faintly. At 1981 ms it truncates to 0, and `drawFrame` returns true without drawing. That keeps the existing behaviour in which the last visible alpha is 1 and alpha 0 is never drawn. At the ideal 20 ms cadence there is a one-frame shift. A ripple is created at the end of a draw and first drawn 20 ms later with alpha 99 and inset padding − 0.8, where the old code drew it first at alpha 100 and the full padding inset. That difference is invisible.

Several things stay as they are. The solid frame is still drawn after the ripples and resets the shared paint's alpha to 255. Children are still drawn last. The iterator-based removal is untouched apart from the extra `now` argument. `setPadding`, `setColor` and `dpToPx` are unaffected. `drawFrame` and the `Ripple` constructor are private to the class, so changing their signatures touches no outside caller. The top-of-file comment has to change, because it quotes the fixed 1000 ms rule and says ripples are aged per draw. It is updated to mention the interval default, the uptime clock and the 2000 ms default lifetime.

A test should fix the time-based contract and drive `drawFrame` with chosen `now` values instead of real draws. A ripple with padding 30 should have inset 30 at elapsed 0, 10 at 500 ms and 0 from 750 ms on, no matter how many calls come in between. Alpha should be 100 at 0 ms, 50 at 1000 ms and 1 at 1980 ms, and the ripple should report finished at 1981 ms and at 2000 ms. For spawning, the first draw should add a ripple even when uptime is below the interval. The next ripple should appear only once `now` has advanced by the configured interval. And after `setRippleDuration` is called, an existing ripple should keep its old lifetime.

@@ -2,9 +2,11 @@
  * Draws a rounded frame inset by padding under this layout's children, and sends out fading
  * ripples from it that spread toward the view edges. dispatchDraw runs each frame. It draws and
  * ages every live ripple, drops the finished ones, then draws the solid frame, adds a new ripple
- * when at least 1000 ms have passed since the last one, and asks for another draw in 20 ms. That
- * keeps the animation running for as long as the view is drawn. All ripples share the layout's
- * single Paint and set its alpha before each draw.
+ * when at least the ripple interval (1000 ms by default) has passed since the last one, and asks
+ * for another draw in 20 ms. That keeps the animation running for as long as the view is drawn.
+ * Ripples are driven by elapsed time on the uptime clock, not by the number of draws, so their
+ * speed and lifetime (2000 ms by default) do not depend on how often the view is redrawn. All
+ * ripples share the layout's single Paint and set its alpha before each draw.
  */
 package com.app.zsha.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
@@ -26,6 +29,21 @@
 	private int padding;
 	private float cornerRadius;
 
+	/** Default lifetime of one ripple, in ms. */
+	private static final long DEFAULT_RIPPLE_DURATION = 2000;
+	/** Default time between the starts of two ripples, in ms. */
+	private static final long DEFAULT_RIPPLE_INTERVAL = 1000;
+	/** Delay before the next animation frame is requested, in ms. */
+	private static final long FRAME_DELAY = 20;
+	/** Alpha of a ripple when it starts; it fades linearly to 0 over its lifetime. */
+	private static final int START_ALPHA = 100;
+	/** How fast a ripple moves outward, in px per ms (0.8 px per 20 ms frame). */
+	private static final float INSET_SPEED = 0.04f;
+	/** How fast a ripple's corner radius grows, in px per ms (0.1 px per 20 ms frame). */
+	private static final float CORNER_SPEED = 0.005f;
+
+	private long rippleDuration = DEFAULT_RIPPLE_DURATION;
+	private long rippleInterval = DEFAULT_RIPPLE_INTERVAL;
 	private long lastRippleTime;
 	private Paint paint = new Paint();
 	private RectF bounds;
@@ -57,14 +75,36 @@
 	public void setColor( int color) {
 		paint.setColor(color);
 	}
+
+	/**
+	 * Sets how long each new ripple lives before it has faded out, in ms. Ripples already on
+	 * screen keep the duration they started with.
+	 */
+	public void setRippleDuration(long duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		rippleDuration = duration;
+	}
+
+	/** Sets the time between the starts of two ripples, in ms. */
+	public void setRippleInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		rippleInterval = interval;
+	}
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
+		// One timestamp per draw, so every ripple and the spawn check agree on the frame time.
+		long now = SystemClock.uptimeMillis();
+
 		// draw ripples
 		Iterator<Ripple> iterator = ripples.iterator();
 		while (iterator.hasNext()) {
 			Ripple ripple = iterator.next();
 			// Removal goes through the iterator so the list can shrink while it is being walked.
-			if (ripple.drawFrame(canvas, paint)) {
+			if (ripple.drawFrame(canvas, paint, now)) {
 				iterator.remove();
 			}
 		}
@@ -79,16 +119,15 @@
 		canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
 
 		// add ripple
-		long now = System.currentTimeMillis();
-		// On the first draw lastRippleTime is 0, so a ripple starts at once.
-		if (now - lastRippleTime >= 1000) {
-			ripples.add(new Ripple());
+		// On the first draw lastRippleTime is still 0, so a ripple starts at once.
+		if (lastRippleTime == 0 || now - lastRippleTime >= rippleInterval) {
+			ripples.add(new Ripple(now));
 			lastRippleTime = now;
 		}
 
 		// Re-arming the redraw here makes the animation loop never stop while the view is attached
-		// and drawing.
-		postInvalidateDelayed(20);
+		// and drawing. Extra draws in between only make the animation smoother, not faster.
+		postInvalidateDelayed(FRAME_DELAY);
 		// Children are drawn last, so they appear on top of the frame and ripples.
 		super.dispatchDraw(canvas);
 	}
@@ -103,42 +142,52 @@
 	}
 
 	/**
-	 * Grows outward from the frame by 0.8 px per draw, clamped at the view edge, while alpha falls
-	 * from 100 by 1 per draw, so it is drawn exactly 100 times. With padding 30 px, for example,
-	 * it reaches the edge after 38 draws.
+	 * Moves outward from the frame at 0.04 px per ms (0.8 px per 20 ms), clamped at the view
+	 * edge, while its alpha falls linearly from 100 to 0 over its lifetime. Everything is computed
+	 * from the time since the ripple started, so the look does not depend on how many draws
+	 * happen. With padding 30 px, for example, it reaches the edge after 750 ms.
 	 */
 	private class Ripple {
 		/**
-		 * These initializers copy padding and cornerRadius when the ripple is created, so later
-		 * setPadding calls affect only new ripples.
+		 * These initializers copy padding, cornerRadius and the ripple duration when the ripple
+		 * is created, so later setPadding or setRippleDuration calls affect only new ripples.
 		 */
-		private float inset = padding;
-		private float rippleCornerRadius = cornerRadius;
-		private int alpha = 100;
-		private int alphaStep = 1;
+		private final float startInset = padding;
+		private final float startCornerRadius = cornerRadius;
+		private final long duration = rippleDuration;
+		private final long startTime;
 		private RectF bounds = new RectF();
 
-		public boolean drawFrame(Canvas canvas, Paint paint) {
+		Ripple(long startTime) {
+			this.startTime = startTime;
+		}
+
+		public boolean drawFrame(Canvas canvas, Paint paint, long now) {
+			long elapsed = now - startTime;
+			// A finished ripple is not drawn at all; the caller removes it.
+			if (elapsed >= duration) {
+				return true;
+			}
+			// The last visible draw uses alpha 1; once it truncates to 0 the ripple is done.
+			int alpha = (int) (START_ALPHA * (duration - elapsed) / duration);
+			if (alpha <= 0) {
+				return true;
+			}
+
+			float inset = startInset - INSET_SPEED * elapsed;
+			if (inset < 0) {
+				inset = 0;
+			}
+			float rippleCornerRadius = startCornerRadius + CORNER_SPEED * elapsed;
+
 			bounds.left = inset;
 			bounds.top = inset;
 			bounds.right = getMeasuredWidth() - inset;
 			bounds.bottom = getMeasuredHeight() - inset;
 			paint.setAlpha(alpha);
-
-			inset -= 0.8f;
-			if (inset < 0) {
-				inset = 0;
-			}
-
-			rippleCornerRadius += 0.1f;
-
-			alpha -= alphaStep;
 			canvas.drawRoundRect(bounds, rippleCornerRadius, rippleCornerRadius,
 					paint);
-
-			// The last draw uses alpha 1, after which alpha becomes 0 and the caller removes the
-			// ripple.
-			return alpha <= 0;
+			return false;
 		}
 	}
 }
